When text is shared through the simulated external provider, the dialog offers a copy-to-clipboard button and a messenger button, but both lead to exactly the same confirmation. Nothing shows which target was picked, so a person testing a share cannot tell whether the right button was handled or what that target would have received.

The confirmation should be titled with the chosen target and show what that target receives: the text alone for the clipboard, and subject plus text for the messenger. A plain ShareCompletion event should still produce today's untitled message.

The text branch of showShareDialog builds two AlertButtons, one labelled kb_copy_to_clipboard and one labelled kb_messenger. Both carry ShareCompletion::class.java as their event class. ShareCompletion is an empty class, so by the time catchIt receives it, the information about which button was pressed is gone. catchIt then joins messageSubject and messageText with a newline and shows the result with an OK button.

Take a share with subject "Hi" and text "Link". Today, pressing the clipboard button shows "Hi" and "Link" on two lines without a title, and pressing the messenger button shows precisely the same dialog. If the two labels were wired the wrong way round, nobody could notice. The content is also misleading for one of the targets, because text copied to a clipboard would normally be just the text, without a separate subject in front of it.

The choice has to travel with the event, because the event class is the only thing a button hands over. I therefore give each button its own event class, ClipboardCompletion and MessengerCompletion, both extending ShareCompletion. The base class becomes open and gains two members: targetTitle, a nullable string resource id, and receivedMessage, which builds the displayed text from a subject and a text. The subclasses override only what differs for their target.

The obvious alternative is a separate @Subscribe method for each button. The program has an EventBus index that registers catchIt with ShareIntentHandler.ShareCompletion by name, so new subscriber methods would need matching entries there. Keeping the single catchIt method with its present parameter type leaves that registration valid. Another option is a constructor argument on ShareCompletion that names the target, but a button is given a class and not an instance, so the event is probably created through a constructor without arguments. The subclasses keep such a constructor, just as ShareCompletion has today.

This design depends on EventBus delivering a subclass event to a subscriber of its superclass. That is EventBus's default behaviour, but it can be switched off with eventInheritance(false) when the bus is built. I still have to check how the injected bus is configured, because with inheritance off the second dialog would never appear. The header comment should state this dependency, since somebody changing the bus setup would otherwise have no hint of it. The same comment currently says that both buttons are tied to ShareCompletion, so it needs rewording anyway.

For the title I can reuse the strings that already label the buttons. showAlertWithTitle takes a string resource id as its first argument, as the first dialog shows with kb_simulated_external_provider_title, so kb_copy_to_clipboard and kb_messenger can be passed directly. No new resource is needed, and the title of the confirmation matches the button that was pressed. With the "Hi" and "Link" example, the clipboard button now gives a dialog titled with kb_copy_to_clipboard that contains only "Link". The messenger button gives one titled with kb_messenger that contains "Hi" and "Link" on two lines.

A bare ShareCompletion deserves care, because it is a public class and other code or a test may post it or pass it to catchIt. Its targetTitle is null and its receivedMessage joins subject and text with a newline. catchIt then goes through showAlert with the same arguments as now, so that event keeps its present result. This costs one branch in catchIt, which I prefer to inventing a title for an event that names no target.

catchIt passes both messageSubject and messageText to receivedMessage even for the clipboard, which ignores the subject. That keeps the overrides free of any reference to the handler, so they can stay simple nested classes. It also means that catchIt reads both properties for every completion, exactly as it does now. The button order, labels and dispositions of the first dialog stay as they are, and the branch for other share types has no target to choose from, so it needs no change.

A test should pin down the three outcomes of catchIt after a text share. ClipboardCompletion must lead to showAlertWithTitle with kb_copy_to_clipboard and the text alone, MessengerCompletion to kb_messenger with both lines, and a plain ShareCompletion to showAlert with both lines. A second test should check that each label in the first dialog carries its own event class, since swapping them is the mistake that today's dialogs would hide. It is also worth posting a ClipboardCompletion on a bus configured like the real one, to confirm that it reaches catchIt.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a real share target by showing dialogs instead of starting another app. Both
  * launcher entry points call showShareDialog. For text shares it stores the subject and text and
- * offers two buttons tied to ShareCompletion, after which catchIt shows the stored message.
+ * offers two buttons, each tied to its own subclass of ShareCompletion, after which catchIt shows
+ * what the chosen target receives. This relies on the EventBus delivering an event to subscribers
+ * of its superclass, which is the EventBus default.
  * catchIt receives events only between start and stop, which register and unregister this object
  * on the EventBus.
  */
@@ -40,8 +42,8 @@
             alertDialogHelper.showAlertWithTitle(R.string.kb_simulated_external_provider_title,
                     ShareType.TEXT.type,
                     AlertDialogHelper.dialogTag,
-                    AlertButton(R.string.kb_copy_to_clipboard, AlertButton.Disposition.NEUTRAL, ShareCompletion::class.java),
-                    AlertButton(R.string.kb_messenger, AlertButton.Disposition.POSITIVE, ShareCompletion::class.java)
+                    AlertButton(R.string.kb_copy_to_clipboard, AlertButton.Disposition.NEUTRAL, ClipboardCompletion::class.java),
+                    AlertButton(R.string.kb_messenger, AlertButton.Disposition.POSITIVE, MessengerCompletion::class.java)
             )
         } else {
             alertDialogHelper.showAlertWithTitle(R.string.kb_simulated_external_provider_title, intent.type,
@@ -53,10 +55,17 @@
 
     @Subscribe
     fun catchIt(completion: ShareCompletion) {
-        // Joins the last stored subject and text with a newline; for example, subject "Hi" and
-        // text "Link" appear as two lines.
-        alertDialogHelper.showAlert("$messageSubject\n$messageText",
-                AlertDialogHelper.dialogTag, AlertButton(R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE))
+        // The completion decides how the last stored subject and text are presented. One that names
+        // no target is shown without a title.
+        val message = completion.receivedMessage(messageSubject, messageText)
+        val okButton = AlertButton(R.string.kb_alert_dialog_ok_text, AlertButton.Disposition.POSITIVE)
+        val title = completion.targetTitle
+
+        if (title == null) {
+            alertDialogHelper.showAlert(message, AlertDialogHelper.dialogTag, okButton)
+        } else {
+            alertDialogHelper.showAlertWithTitle(title, message, AlertDialogHelper.dialogTag, okButton)
+        }
     }
 
     override fun startForFragment(fragment: BaseFragment, intentToShare: Intent, requestCode: Int) {
@@ -75,5 +84,30 @@
         eventBus.unregister(this)
     }
 
-    class ShareCompletion
+    /**
+     * Posted when a button of the text share dialog is pressed. Subclasses stand for one target each
+     * and need a constructor without arguments, because the buttons refer to them by class.
+     */
+    open class ShareCompletion {
+
+        /** String resource naming the chosen target, or null if no particular target is meant. */
+        open val targetTitle: Int? = null
+
+        /**
+         * Joins subject and text with a newline; for example, subject "Hi" and text "Link" appear
+         * as two lines.
+         */
+        open fun receivedMessage(subject: String, text: String): String = "$subject\n$text"
+    }
+
+    /** The clipboard holds only the text, so the subject is left out. */
+    class ClipboardCompletion : ShareCompletion() {
+        override val targetTitle: Int? = R.string.kb_copy_to_clipboard
+
+        override fun receivedMessage(subject: String, text: String): String = text
+    }
+
+    class MessengerCompletion : ShareCompletion() {
+        override val targetTitle: Int? = R.string.kb_messenger
+    }
 }
